The activation-code dialog lets the user press OK with the code field empty or filled only with spaces. The caller's listener then has to catch that case itself. The OK button's background already includes a grey look for the disabled state, but nothing ever disables the button, so that look never appears.

Callers should be able to opt in to having OK stay disabled, and greyed, until a non-blank code has been typed. OK should become pressable as soon as a code is entered. Callers who don't opt in must see exactly today's behaviour.

Today buildLayout creates the code field and the OK button as locals and attaches the caller's listeners directly. Nothing connects the field's content to the button. The StateListDrawable used as OK's background has three entries: a grey rounded background for the pressed state, the same grey for the not-enabled state, and the nine-patch as the catch-all. The not-enabled entry only matters if something calls setEnabled(false) on the button, and nothing in buildLayout does. So the dialog shows OK as active even when the field is empty, and a tap hands an empty code to the listener.

The callers build the dialog with the activation-code title and listeners that probably read the field through its fixed id 269. Each of those listeners would otherwise need its own empty check and some feedback. Doing this in the view gives a consistent visual cue that reuses the drawable state already prepared for it.

I want this to be opt-in. The byte-argument constructor is public and used from several places, and some caller may already enable or disable the button itself by looking it up with id 270. If a text watcher always forced the enabled state, typing would silently undo a caller's own setEnabled(false). So the view gets one boolean field, okRequiresCode, defaulting to false. It also gets a public setter, setOkRequiresCode, plus a matching getter. The watcher on the code field only acts when the flag is true. With the flag at its default, typing touches nothing, and the dialog behaves exactly as it does now.

I considered a new constructor parameter instead of a setter. The two building constructors' parameter lists already differ only by a dummy byte argument used to choose an overload. Adding another axis would mean either more overloads or changing signatures that callers rely on. A setter leaves every existing call untouched and can be applied right after construction, before the dialog is shown.

The shared logic lives in a private updateOkEnabled. It looks up the button and the field with findViewById(270) and findViewById(269), which also reach the button inside the nested horizontal row. It then sets OK enabled when the flag is off or when the trimmed text has a length above zero. I look the views up by id instead of keeping them in fields, because the ids already exist for exactly this purpose. The file's header also describes a view with almost no state, and one option flag is the least I need to add. That header currently says the view keeps no fields, which stops being true, so I reword it to mention the single option.

The XML-inflation constructor never calls buildLayout, so such a view has no children. findViewById then returns null for both ids. updateOkEnabled has to return quietly in that case, so that calling the setter on an inflated, empty view is harmless rather than a crash. This is not a general null guard. It is the one documented way this class can exist without its children.

The watcher is attached right after the field's padding is set. It implements TextWatcher with empty beforeTextChanged and onTextChanged and does its work in afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports. Attaching it before the views are added is fine. It only fires on text changes, and setHint does not trigger it. A disabled TextView still consumes touches but does not call performClick, so the OK listener is genuinely not invoked while disabled. This is not just a cosmetic change. The cancel button is never disabled by this option, so the user can always back out.

Take a dialog where a caller calls setOkRequiresCode(true) immediately after construction. With the field empty, trimmed length is 0, the button becomes disabled, and the grey not-enabled background shows. Typing two spaces leaves the trimmed length at 0, so OK stays grey. Typing "AB12" gives length 4, and OK switches back to the nine-patch and becomes clickable. Deleting back to empty disables it again. Under today's code every one of those states shows an enabled OK that calls the listener. Calling setOkRequiresCode(false) later re-enables OK regardless of the text, because the flag check short-circuits the result to true.

Now a caller that never calls the setter, which covers all existing ones. Before and after, typing "AB12" or clearing the field leaves OK enabled, and no setEnabled call happens at all. The watcher fires but skips the update because okRequiresCode is false.

A test should pin down four things. The default leaves OK enabled through typing and clearing. With the option on, OK is disabled for empty and whitespace-only input and enabled for a non-blank code. Turning the option off restores enabled. Calling the setter on a view made with the AttributeSet constructor does not throw. It is also worth asserting that a manual setEnabled(false) by a caller survives typing while the option is off, since that is why the watcher is gated on the flag.

@@ -4,7 +4,8 @@
  * constructors hand their arguments to buildLayout. That method creates the child views and styles
  * them with nine-patch backgrounds decoded from embedded strings. It sizes them from the padding
  * argument and from screen data on the RalbetecGameSDK singleton, then adds them in order. The
- * view keeps no fields, and clicks go straight to the listeners passed in.
+ * view keeps a single option field, which can hold the OK button disabled until a code is typed;
+ * clicks go straight to the listeners passed in.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDK;
 
 public class ConfirmActiveView extends LinearLayout {
+	// When true, the OK button stays disabled while the code field holds only blanks. Off by
+	// default, so the enabled state of OK is left alone unless a caller asks for this.
+	private boolean okRequiresCode = false;
+
 	/**
 	 * Builds the full layout with the cancel button shown, because false is passed as noCancel.
 	 */
@@ -71,6 +78,24 @@
 		edtCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		edtCode.setGravity(Gravity.CENTER);
 		edtCode.setPadding(padding, padding, padding, padding);
+		// Only acts when okRequiresCode is set, so a caller's own setEnabled on OK is not undone
+		// by typing while the option is off.
+		edtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (okRequiresCode) {
+					updateOkEnabled();
+				}
+			}
+		});
 
 		btnOk.setOnClickListener(okBtnListener);
 		btnCancel.setOnClickListener(cancelBtnListener);
@@ -156,6 +181,31 @@
 	}
 
 	/**
+	 * When required is true, the OK button is disabled, and drawn with the grey disabled
+	 * background, until the code field holds a non-blank value. Setting it back to false enables
+	 * OK again whatever the field holds. The cancel button is never affected.
+	 */
+	public void setOkRequiresCode(boolean required) {
+		okRequiresCode = required;
+		updateOkEnabled();
+	}
+
+	public boolean isOkRequiresCode() {
+		return okRequiresCode;
+	}
+
+	private void updateOkEnabled() {
+		TextView btnOk = (TextView) findViewById(270);
+		EditText edtCode = (EditText) findViewById(269);
+		if (btnOk == null || edtCode == null) {
+			// A view made by the XML constructor has no children, so there is nothing to update.
+			return;
+		}
+		boolean hasCode = edtCode.getText().toString().trim().length() > 0;
+		btnOk.setEnabled(!okRequiresCode || hasCode);
+	}
+
+	/**
 	 * This constructor, used when inflating from XML, does not call buildLayout, so the view
 	 * starts with no children and keeps the default orientation and background.
 	 */
